A route summary cannot follow traffic once it is built. The overall condition and the pass time are fixed by the constructor, and the only way to show fresher traffic is to build a new summary, which drops the user's choice to close the tips. The screen also cannot tell whether a route got better or worse since the last refresh. A summary should accept a traffic refresh for the condition and the pass time and keep its condition text consistent. It should also keep the values from before the refresh, so callers can report whether the route improved or worsened.

Today the constructor takes every value, stores it, and derives `roadConditionText` from the condition code with an if/else chain. Codes 0 to 3 get "无效", "顺畅", "缓慢" and "拥堵". Anything else falls through to "无效". The field comment says neither the code nor the text has a setter, so the two stay consistent. Apart from the label name, the label tips and `tipsClosed`, nothing can change after construction.

That is fine for a one-shot plan, but route traffic is the part of a summary most likely to go stale. The overall condition and the pass time are the traffic-dependent values. The id, main roads, length, toll and lights describe the geometry of the route and do not move with traffic. A caller with newer traffic data must throw the object away and build a new one. The new one starts with `tipsClosed` false, so a user who closed the tips sees them come back on every refresh. The old object is also gone, so nothing can say whether the condition went from smooth to jammed.

I want one operation that applies a traffic refresh: new condition code, new pass time, text derived again, everything else untouched. The previous condition and pass time must survive the call, so the summary can answer whether things got worse or better and by how much the pass time moved.

I could simply add setters for `totalRoadCondition` and `passTime`. The existing comment already warns against that route. A bare setter for the code would leave `roadConditionText` stale unless every caller remembered to recompute it. Two separate setters would also make "what was the state before" ambiguous, because the previous values would have to be captured per field and could come from different moments. A single `updateTraffic(int, double)` keeps the snapshot atomic. The previous pair is always the pair that was current just before the call.

To derive the text in two places without duplicating the chain, I move the chain into a private static `conditionTextFor(int)`. The constructor and `updateTraffic` both call it. The branches and strings stay the same, so every code produces the same text as today. The comment about codes 0 to 3 and the fallback for other codes, such as 5, moves with it onto the helper. The static codes are plain mutable fields, and the helper reads them at call time, as the constructor does now. I reword the comment on those fields to say both the constructor and each refresh read them at the time of the call. The comment on `roadConditionText` changes too: it is derived whenever the code is set, in the constructor or in a refresh, and it still has no setter of its own. The file header also says only the tips flag and the label can change, which is no longer true, so it gets rewritten.

New state is small. `previousRoadCondition` and `previousPassTime` hold the values from before the last refresh, and `trafficUpdateCount` counts refreshes. The constructor sets the two previous fields equal to the initial values. A summary that was never refreshed then reports no change rather than a change from some zero default. `updateTraffic` copies the current pair into the previous pair, stores the new pair, derives the text, and increments the counter. It leaves the route id, roads, length, toll, lights, label fields and `tipsClosed` alone. Keeping the tips state is the reason for refreshing in place instead of rebuilding.

Comparing conditions needs an order, and the raw codes are not safe to compare directly. The codes are mutable statics, so I do not rely on smooth being numerically below jammed. The invalid code and unknown codes also must not count as "better" or "worse" than anything. A private `severityOf(int)` maps smooth, slow and jammed to 1, 2 and 3 by comparing against the static fields, and maps everything else, including the invalid code, to 0. `isRoadConditionWorse()` is true only when both severities are positive and the current one is higher. `isRoadConditionBetter()` is the mirror. If either side is invalid or unknown, both answer false. I think that is the honest answer when one side carries no information.

`getPassTimeChange()` returns the current pass time minus the previous one. A positive value means the route now takes longer. I do not convert units. Whatever unit the caller passes in for pass time, the difference comes back in that unit. `getTrafficUpdateCount()` lets a caller know whether the values have been refreshed at all. Without it, a change of zero could mean either "never refreshed" or "refreshed with identical values".

Here is an example. Build a summary with condition 1 and pass time 600. Under the present code, text is "顺畅" forever. After the change it is still "顺畅", with previous condition 1, pass time change 0.0, neither worse nor better, and update count 0. Now call `updateTraffic(3, 900)`. The text becomes "拥堵", `getTotalRoadCondition()` returns 3, `getPreviousRoadCondition()` returns 1, `isRoadConditionWorse()` is true, the change is 300.0, and the count is 1. If `setTipsClosed(true)` was called before the refresh, `isTipsClosed()` is still true afterwards. Rebuilding the object would have reset it.

A second case: a refresh with code 5. The text becomes "无效", the same fallback the constructor uses for 5. Severity is 0, so both comparisons answer false, even though the previous condition was, say, slow. A later refresh with 2 compares against 5 as the previous value and again answers false on both. I accept that. The comparison is always between the last two refreshes and never skips over an unknown one.

Compatibility: the constructor signature, every existing getter and setter, and the public static code fields keep their names and behaviour. The constructor produces the same text for every code because it calls the same chain through the helper. Existing callers compile and get what they get today. The new methods are purely additive, and nothing in stored or transmitted formats touches this class as far as I can tell, though that probably still has to be checked where summaries are built from engine data.

Repeated refreshes overwrite the previous pair each time, so only one step of history is kept. That matches what a route screen needs: "is it worse than a moment ago". Keeping a full history would mean storage that nobody asks for. The counter is an int and increments once per call. Overflow would need billions of refreshes on one summary, which is not a realistic lifetime.

A test should pin down several things. The constructor text is unchanged for codes 0, 1, 2, 3 and an unknown code such as 5. A fresh summary reports count 0, change 0 and neither better nor worse. `updateTraffic` replaces the condition, pass time and text while leaving id, roads, length, toll, lights, label id, label name, label tips and the tips flag untouched. Worse and better behave correctly for smooth to jammed, jammed to slow, and anything involving invalid or unknown codes. Two refreshes in a row must compare only against the immediately preceding values.

@@ -1,7 +1,10 @@
 /*
  * Holds the summary of one planned route: its id, main roads, toll, lights, length, pass time,
  * overall condition and a ranking label. The constructor sets every value and derives the
- * condition text once. After that, only the tips flag and the label name and tips can change.
+ * condition text. A traffic refresh may later replace the condition and the pass time; the
+ * condition text is derived again each time, and the values seen before the last refresh are
+ * kept so that callers can tell how the route has changed. Apart from that, only the tips flag
+ * and the label name and tips can change.
  */
 package com.baidu.navisdk.model.datastruct;
 
@@ -10,8 +13,8 @@
 	private String mainRoads;// main roads
 	private int totalRoadCondition;
 	/**
-	 * Derived from the condition code in the constructor; neither field has a setter, so the two
-	 * stay consistent.
+	 * Derived from the condition code whenever that code is set, in the constructor or in a
+	 * traffic refresh; the text has no setter of its own, so the two stay consistent.
 	 */
 	private String roadConditionText;
 	private double length;
@@ -22,10 +25,13 @@
 	private String pusLabelName;// 榜单名字
 	private String pusLabelTips;// 榜单理由
 	private int pusLabelId;// 榜单id
-
-	/**
-	 * These codes are plain static fields rather than constants, and the constructor reads their
-	 * values at construction time.
+	private int previousRoadCondition;// condition before the last traffic refresh
+	private double previousPassTime;// pass time before the last traffic refresh
+	private int trafficUpdateCount = 0;// number of traffic refreshes applied
+
+	/**
+	 * These codes are plain static fields rather than constants; the constructor and each traffic
+	 * refresh read their values at the time of the call.
 	 */
 	public static int ROAD_CONDITION_INVALID = 0;
 	public static int ROAD_CONDITION_SMOOTH = 1;
@@ -45,19 +51,10 @@
 		this.pusLabelName = pusLabelName;
 		this.pusLabelTips = pusLabelTips;
 		this.pusLabelId = pusLabelId;
-		// Codes 0 to 3 each get their own text; any other code, such as 5, gets the same text as
-		// the invalid code.
-		if (mTotalRoadCondition == ROAD_CONDITION_INVALID) {
-			roadConditionText = "无效";
-		} else if (mTotalRoadCondition == ROAD_CONDITION_SMOOTH) {
-			roadConditionText = "顺畅";
-		} else if (mTotalRoadCondition == ROAD_CONDITION_SLOW) {
-			roadConditionText = "缓慢";
-		} else if (mTotalRoadCondition == ROAD_CONDITION_JAMMED) {
-			roadConditionText = "拥堵";
-		} else {
-			roadConditionText = "无效";
-		}
+		// Before any refresh the previous values equal the current ones, so no change is reported.
+		this.previousRoadCondition = mTotalRoadCondition;
+		this.previousPassTime = mPassTime;
+		this.roadConditionText = conditionTextFor(mTotalRoadCondition);
 	}
 	
 	/**
@@ -75,6 +72,20 @@
 		this.tipsClosed = mTipsHasClosed;
 	}
 
+	/**
+	 * Applies a traffic refresh: replaces the overall condition and the pass time, derives the
+	 * condition text again and keeps the values that were current before the call. The route id,
+	 * roads, length, toll, lights, label and tips flag are left as they are.
+	 */
+	public void updateTraffic(int mTotalRoadCondition, double mPassTime) {
+		this.previousRoadCondition = this.totalRoadCondition;
+		this.previousPassTime = this.passTime;
+		this.totalRoadCondition = mTotalRoadCondition;
+		this.passTime = mPassTime;
+		this.roadConditionText = conditionTextFor(mTotalRoadCondition);
+		this.trafficUpdateCount++;
+	}
+
 	public int getRouteId() {
 		return routeId;
 	}
@@ -107,6 +118,46 @@
 		return passTime;
 	}
 
+	public int getPreviousRoadCondition() {
+		return previousRoadCondition;
+	}
+
+	public double getPreviousPassTime() {
+		return previousPassTime;
+	}
+
+	public int getTrafficUpdateCount() {
+		return trafficUpdateCount;
+	}
+
+	/**
+	 * Current pass time minus the pass time before the last refresh, in the same unit as the pass
+	 * time; positive means the route now takes longer.
+	 */
+	public double getPassTimeChange() {
+		return passTime - previousPassTime;
+	}
+
+	/**
+	 * True when both the previous and the current condition are smooth, slow or jammed and the
+	 * current one is heavier. Invalid or unknown codes never count as worse.
+	 */
+	public boolean isRoadConditionWorse() {
+		int before = severityOf(previousRoadCondition);
+		int now = severityOf(totalRoadCondition);
+		return before > 0 && now > 0 && now > before;
+	}
+
+	/**
+	 * True when both the previous and the current condition are smooth, slow or jammed and the
+	 * current one is lighter. Invalid or unknown codes never count as better.
+	 */
+	public boolean isRoadConditionBetter() {
+		int before = severityOf(previousRoadCondition);
+		int now = severityOf(totalRoadCondition);
+		return before > 0 && now > 0 && now < before;
+	}
+
 	public String getPusLabelName() {
 		return pusLabelName;
 	}
@@ -130,4 +181,37 @@
 	public int getPusLabelId() {
 		return pusLabelId;
 	}
+
+	/**
+	 * Codes 0 to 3 each get their own text; any other code, such as 5, gets the same text as the
+	 * invalid code.
+	 */
+	private static String conditionTextFor(int condition) {
+		if (condition == ROAD_CONDITION_INVALID) {
+			return "无效";
+		} else if (condition == ROAD_CONDITION_SMOOTH) {
+			return "顺畅";
+		} else if (condition == ROAD_CONDITION_SLOW) {
+			return "缓慢";
+		} else if (condition == ROAD_CONDITION_JAMMED) {
+			return "拥堵";
+		} else {
+			return "无效";
+		}
+	}
+
+	/**
+	 * Smooth, slow and jammed map to 1, 2 and 3; the invalid code and any other code map to 0.
+	 */
+	private static int severityOf(int condition) {
+		if (condition == ROAD_CONDITION_SMOOTH) {
+			return 1;
+		} else if (condition == ROAD_CONDITION_SLOW) {
+			return 2;
+		} else if (condition == ROAD_CONDITION_JAMMED) {
+			return 3;
+		} else {
+			return 0;
+		}
+	}
 }
